When a product in a grid is saved or unsaved, only its save toggle should change. Today the whole row is treated as changed: it is swapped with the default change animation, and the product image is loaded again with the placeholder set, so the picture can flash on every save. We want the row to stay in place and keep its loaded picture when the image and texts it displays are the same. A row whose image, brand, title or price changes should still animate as it does now, and an image that failed to load should still be retried on the next bind.

Two separate things cause the flash. `DIFF` defines only `areItemsTheSame` and `areContentsTheSame`, so any difference between two versions of a product is reported as a change without a payload. RecyclerView's default item animator then cross-fades from the current holder to a second one. In addition, `bind` calls `image.load` unconditionally with a placeholder, so whichever holder receives the product starts a new image request, even when the URL is the one already displayed.

Fixing only one of these is not enough. If `bind` skipped a repeated URL but the change still had no payload, the second holder would usually have no picture or another product's picture, and it would have to load anyway. If the change had a payload but `bind` still loaded every time, the same holder would be kept, but its picture could still give way to the placeholder. So `DIFF` has to ask for an in-place rebind, and the holder has to know which image it is showing.

For the first part I override `getChangePayload`. The default animator reuses the existing holder when a payload is present, and the adapter's default payload-aware bind method forwards to the ordinary two-argument one. The adapters I know of bind through that ordinary method, so they need no change and `bind` still runs in full. I considered a second `bind` that takes the payload and touches only the toggle, but every adapter would have to forward to it. It would also risk leaving the click listeners with the old product, whereas a full `bind` hands them the new one.

The payload is returned only when the thumbnail URL, brand, title and price text all match. I compare `brandName.orEmpty()` on both sides because that is what `bind` puts on screen, so a null brand and an empty one count as the same. I do not require the saved state to differ: if only a field that the row never displays has changed, a cross-fade would be just as pointless. If any displayed text or the image differs, the payload is null and the current animation stays.

For the second part the holder keeps `shownImageUrl`, which is set only when a load succeeds. I prefer that to remembering the last product bound, because a remembered product would also suppress the retry after a failed download. The field is cleared before each new load, so a holder moving from one URL to another and quickly back does not trust a picture that is about to be replaced. It is cleared on error too, because Coil can restart a request when the view is attached again, and that restart can fail. A null URL never takes the shortcut, so it still goes through `load`.

Take a product with `no` 12, thumbnail "a.jpg", title "Mug" and `isSaved` going from false to true. Assuming equality covers `isSaved`, the present code reports a change with a null payload, and the holder that is bound next requests "a.jpg" again. With the new code the payload is `REBIND_IN_PLACE`, the same holder is bound, `shownImageUrl` is already "a.jpg", and `showImage` returns before any request. If instead the price text goes from "10" to "8", the payload is null under both versions and the row cross-fades as before.

One consequence is that a recycled holder which happens to receive a product with the same URL also keeps its picture, which is correct because the URL decides the picture. This does assume that nothing else clears the image view, which is probably so but worth checking in the adapters. Other adapters probably pass the same `DIFF` and would then benefit as well.

Tests should pin down the payload: non-null when only `isSaved` differs, non-null for a null versus an empty brand, and null when the URL, title or price differs. For the holder, a second `bind` after a successful load should start no request, while one after a failed load, or with a null URL, should start one. It is also worth checking that a tap on the toggle after an in-place rebind asks for the opposite of the new saved state.

@@ -39,8 +39,11 @@
     private val title: TextView = itemView.findViewById(R.id.product_title)
     private val price: TextView = itemView.findViewById(R.id.product_price)
 
+    /** The URL of the loaded image on screen, or null while there is none: before, during and after a failed load. */
+    private var shownImageUrl: String? = null
+
     fun bind(product: UserProductDisplay) {
-        image.load(product.thumbnailUrl) { placeholder(R.drawable.product_image_placeholder) }
+        showImage(product.thumbnailUrl)
         brand.text = product.brandName.orEmpty()
         title.text = product.title
         price.text = product.priceDisplay
@@ -53,10 +56,30 @@
         saveButton.setOnClickListener { listener.onSave(product, bindingAdapterPosition, product.isSaved != true) }
     }
 
+    /**
+     * Loads [url] into the image view, unless its image is already there: a rebind with the same URL
+     * keeps the picture instead of going back to the placeholder. A failed load is tried again on the
+     * next bind.
+     */
+    private fun showImage(url: String?) {
+        if (url != null && url == shownImageUrl) return
+        shownImageUrl = null
+        image.load(url) {
+            placeholder(R.drawable.product_image_placeholder)
+            listener(
+                onError = { _, _ -> shownImageUrl = null },
+                onSuccess = { _, _ -> shownImageUrl = url },
+            )
+        }
+    }
+
     /** Rows show their product's still image and play no video, so there is no player to release. */
     fun releasePlayer() {}
 
     companion object {
+        /** Change payload of a row that looks the same but for its save toggle. */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         fun create(parent: ViewGroup, listener: Listener): ProductViewHolder =
             ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_grid, parent, false), listener)
 
@@ -64,6 +87,19 @@
         val DIFF = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<UserProductDisplay>() {
             override fun areItemsTheSame(oldItem: UserProductDisplay, newItem: UserProductDisplay) = oldItem.no == newItem.no
             override fun areContentsTheSame(oldItem: UserProductDisplay, newItem: UserProductDisplay) = oldItem == newItem
+
+            /**
+             * A row whose image and texts stay as they are is rebound in the holder it already has.
+             * Without a payload the list cross-fades to another holder, which loads the image anew.
+             */
+            override fun getChangePayload(oldItem: UserProductDisplay, newItem: UserProductDisplay): Any? =
+                if (hasSameImageAndTexts(oldItem, newItem)) REBIND_IN_PLACE else null
+
+            private fun hasSameImageAndTexts(oldItem: UserProductDisplay, newItem: UserProductDisplay) =
+                oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.brandName.orEmpty() == newItem.brandName.orEmpty() &&
+                    oldItem.title == newItem.title &&
+                    oldItem.priceDisplay == newItem.priceDisplay
         }
     }
 }
